The basket model only holds raw boxed fields, so every screen that shows the badge count or the running total does its own sum over the items. When a stored line lacks ItemQuantity or ItemTotalPrice, that sum unboxes null and the screen crashes. When BasketItems itself is missing, each caller has to remember its own null check. The basket should be able to report its line count, total quantity and stored total price. A missing list should count as an empty basket and missing per-line values should count as zero. The stored JSON format must not change.

Today the class is a plain Gson holder. Basket wraps a List<BasketItem> under the key "BasketItems", and each BasketItem carries boxed fields for quantity, prices, ids and flags. The comments already warn about the weak spots. The list is null when the key is absent, so callers must check it before iterating. ItemQuantity is an Integer whose null unboxes into a NullPointerException. ItemTotalPrice is stored as given and never recomputed. The class offers no behaviour beyond getters and setters.

Elsewhere in the program, at least two screens sum getItemQuantity() into an int to build the basket badge. Two more sum getItemTotalPrice() into a running total. Some of them guard the list against null and one does not. None of them guards the individual boxed values. The same small loop is written several times, each copy with its own idea of which nulls are possible, and every copy crashes on a line that was written without one of those keys.

The need comes from the type choices in this file. Every field is boxed so that a missing key can be told apart from a zero, which is a reasonable choice for a storage model. It does mean the model never hands out a number that is safe to add up. The natural place for "what is in this basket, in total" is the basket itself. It already owns the list, and it is the only type that knows the list may be null.

I want three summaries on Basket. The first is the number of lines, counting each BasketItem once whatever its quantity. The second is the sum of quantities, which is the figure the badge shows. The third is the sum of the stored ItemTotalPrice values, which is the figure the running-total screens show. A small isEmpty on top of the line count saves callers the size()>0 test. Two helpers go on BasketItem: one reads its quantity as an int and one reads its stored total as a double, each with a missing key read as zero.

I could make the existing getters return zero instead of null. That would break the three-state meaning the comments promise. It would also change what every current caller gets, so I keep the getters exactly as they are. The new methods sit beside them and carry their null-to-zero behaviour in their names.

The total price sums the stored ItemTotalPrice. It does not compute ItemPrice times ItemQuantity, and it does not pick between ItemPrice and ItemOfferPrice. One checkout path in the program does multiply price by quantity, but that is a separate figure with its own rules about offers and options. The ItemTotalPrice comment says this class never recomputes the value, and I keep that promise. I add a note that the summaries only read the value.

Adding methods does not touch the stored format. Gson with @Expose serialises the annotated fields, not getter-like methods. The new methods add no fields, so whatever writes the basket and whatever reads it back sees the same JSON. getTotalPrice and getItemCount look like bean getters, but Gson does not introspect methods, so no phantom keys appear. I also keep the lower-case "itemOptions" key and every other SerializedName untouched.

There are several edge cases. A missing BasketItems key leaves the list null, and all three summaries then return zero rather than throwing. An empty array gives an empty list and the same zeros. A JSON array with a literal null element makes Gson put a null BasketItem into the list. The summaries skip such elements instead of dereferencing them, and the line count does not count them. A line whose quantity or total key is missing adds zero. Negative or odd stored values are summed as stored, since this class does not validate what the writer put there.

Here is a first example. The stored list holds one line with ItemQuantity 2 and ItemTotalPrice 10.5, and a second line with only ItemTotalPrice 4.0. A badge loop that adds getItemQuantity() into an int throws a NullPointerException on the second line today. Under the new code, getTotalQuantity returns 2, getTotalPrice returns 14.5 and getItemCount returns 2, because both lines are real entries.

Here is a second example: the stored JSON is an object with no BasketItems key at all. Today getBasketItems() returns null, and a caller that goes straight to size() fails. The new summaries give getItemCount 0, getTotalQuantity 0, getTotalPrice 0.0, and isEmpty true. getBasketItems() itself still returns null, so any caller that relies on telling "absent" from "empty" still can.

The quantity sum is an int, matching the int the badge code accumulates into. Overflow is not a realistic concern for basket quantities. The price sum is a double, matching the Double fields and the double totals the screens keep. I leave rounding and currency formatting to the callers, as today.

Comments change in a few places. The header gains a sentence saying the summaries read nulls as zero. The basketItems comment notes that the summaries already treat a missing list as empty, while direct iteration still needs the null check. The ItemQuantity comment names the int reader that avoids the unboxing failure. The ItemTotalPrice comment notes that the summaries read the stored value without recomputing it. Nothing else in the file needs rewording.

I do not change any caller here. Those loops keep compiling and keep behaving as they do, and moving them onto the new summaries is a follow-up. The BasketItem class stays an inner, non-static class. The new BasketItem helpers only read their own fields, and the Basket summaries call them through the list. That works whatever the enclosing instance is.

A test should deserialise the two examples above and pin the exact figures: 2, 14.5, and 2 lines for the first; zeros and isEmpty true for the second. It should add a case with an empty BasketItems array and a case with a null element inside the array. It should also check that serialising a Basket after calling the summaries produces the same JSON as before, with no new keys.

@@ -3,7 +3,9 @@
  * flat record of one product line with its prices, quantity, brand, instructions and chosen
  * options. Gson fills these fields by the exact key strings in SerializedName, so changing a key
  * here without changing the code that writes the basket leaves that field null on read. Because
- * every field is boxed, any key the writer omits comes back null, not zero or false.
+ * every field is boxed, any key the writer omits comes back null, not zero or false. The summary
+ * methods on Basket and BasketItem read such nulls, and a missing item list, as zero instead, so
+ * callers that only want counts and totals need not check each field.
  */
 package com.torremex.www.wardrestaurant.items;
 
@@ -20,7 +22,8 @@
 
     /**
      * Null when the stored JSON lacks the BasketItems key and empty for an empty array, so iterate
-     * only after a null check.
+     * only after a null check. The summary methods below already treat a null list as an empty
+     * basket.
      */
     @SerializedName("BasketItems")
     @Expose
@@ -36,6 +39,65 @@
     }
 
     /**
+     * Number of basket lines, counting each BasketItem once whatever its quantity. A missing
+     * BasketItems key counts as an empty basket, and null entries in the list are not counted.
+     */
+    public int getItemCount() {
+        if (basketItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BasketItem item : basketItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the basket holds no lines, including when the BasketItems key is missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Sum of ItemQuantity over all lines, the figure shown on the basket badge. Lines whose
+     * ItemQuantity key is missing add nothing, and a missing BasketItems key gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (basketItems == null) {
+            return total;
+        }
+        for (BasketItem item : basketItems) {
+            if (item != null) {
+                total += item.getQuantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored ItemTotalPrice over all lines. Nothing is recomputed from price,
+     * quantity or options; lines whose ItemTotalPrice key is missing add nothing, and a
+     * missing BasketItems key gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0d;
+        if (basketItems == null) {
+            return total;
+        }
+        for (BasketItem item : basketItems) {
+            if (item != null) {
+                total += item.getTotalPriceOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line of the basket. Nothing here merges entries, and ItemId and ItemUniqueId are
      * separate fields.
      */
@@ -95,7 +157,7 @@
         private String itemInstructions;
         /**
          * Boxed: a missing ItemQuantity is null, and unboxing it for arithmetic then throws
-         * NullPointerException.
+         * NullPointerException. getQuantityOrZero reads a missing value as 0 instead.
          */
         @SerializedName("ItemQuantity")
         @Expose
@@ -107,7 +169,8 @@
         @Expose
         private Integer itemUniqueId;
         /**
-         * Stored as given; this class never recomputes it from price, quantity or options.
+         * Stored as given; this class never recomputes it from price, quantity or options. The
+         * summaries only read it, with a missing value read as 0.
          */
         @SerializedName("ItemTotalPrice")
         @Expose
@@ -263,5 +326,21 @@
             this.itemOptions = itemOptions;
         }
 
+        /**
+         * ItemQuantity as an int, with a missing key read as 0 so summing lines never unboxes
+         * null.
+         */
+        public int getQuantityOrZero() {
+            return itemQuantity == null ? 0 : itemQuantity;
+        }
+
+        /**
+         * The stored ItemTotalPrice as a double, with a missing key read as 0. The value is not
+         * recomputed from price, quantity or options.
+         */
+        public double getTotalPriceOrZero() {
+            return itemTotalPrice == null ? 0d : itemTotalPrice;
+        }
+
     }
 }
